Inside this layout, every WebView text-selection action mode ends up with an empty menu. That is too blunt for screens where users should still be able to copy selected text while share, web search and the rest stay hidden. The host should be configurable with the menu item ids that survive, such as the platform's copy id. Everything not listed is still stripped. With nothing configured, the behaviour stays exactly as it is today, and callbacks from other views are still left untouched.

Today the host wraps any callback whose originating view is a WebView in an ActionModeCallbackWrapper. That wrapper forwards every call to the delegate. In onCreateActionMode, if the delegate started the mode, it runs clearMenu. In onPrepareActionMode it runs clearMenu after the delegate and returns true whenever something was removed. clearMenu is all or nothing: it returns false for an empty menu and otherwise calls menu.clear(). The selection mode still exists and its callbacks still run, but no item can ever be shown, whatever it is.

The gap is in clearMenu and in how the wrapper is built. Nothing carries any knowledge of which items are wanted. The wrapper constructor takes only the delegate, and the static wrapCallback takes only the view and the callback. A host that wants to keep Copy has no way to say so. The only alternative would be to stop wrapping altogether, which brings back every item.

I want the host to hold a set of kept item ids. The public setter should be a varargs setKeptItemIds, so a caller can write the platform id directly, plus a getter. The ids flow through wrapCallback into the wrapper, and the wrapper trims the menu instead of clearing it. I considered letting callers pass a predicate over MenuItem. Ids are what Android menus are keyed on, though, and the platform's selection items all carry well-known ids. An int array is enough and keeps the wrapper free of new types. I also considered a single boolean for keeping Copy. That hard-codes one item, and the next screen would want Select all too.

The static wrapCallback(View, Callback) stays with its current signature and behaviour. It delegates to a new three-argument overload with an empty id array, so anything that calls it today still gets a wrapper that strips everything. The same goes for the wrapper's one-argument constructor: it chains to a new two-argument one with an empty array. The host's two startActionModeForChild overrides switch to the three-argument wrapCallback and pass the host's current ids. The setter copies its argument, and a null argument becomes an empty array. The getter returns a copy, so no caller can change the ids a live wrapper is using. Because each wrapper keeps the array it was built with, a later setKeptItemIds call applies only to modes started after it. I will say so in the setter's comment.

Nested hosts need one remark. wrapCallback returns an existing wrapper unchanged, and the calls bubble upward from the WebView. That means the host nearest the WebView wraps first, and its kept ids decide. Outer hosts' settings are ignored for that mode. This is the simplest consistent rule, and it matches the existing guarantee that wrappers do not stack. I will extend the wrapCallback comment to state it.

The trimming itself replaces clearMenu with an instance method, trimMenu. An empty menu still returns false. With no kept ids it still calls menu.clear() and returns true, so the default path is byte-for-byte the old behaviour. Otherwise it first collects the ids of every item that is not kept, then removes them, and returns whether it collected any. Removing while iterating by index would shift positions under the loop, so collection comes first. Menu.removeItem removes one item with the given id. Several items can share an id, such as several with no id, so the collected list keeps one entry per item rather than per distinct id. Each entry then removes exactly one item. A small isKept helper does a linear scan, which is fine for a handful of ids.

As an example, take a prepared menu holding copy, share and selectAll. Today, with or without any configuration, all three go, and onPrepareActionMode returns true even if the delegate returned false. With kept ids set to copy, share and selectAll are removed, copy stays, and the result is still true because two items were removed. If the kept ids are copy and selectAll and the menu holds only those two, nothing is removed and trimMenu returns false. onPrepareActionMode then returns whatever the delegate said. That is the honest answer: the wrapper changed nothing.

That last case needs care in the comments. The existing onPrepareActionMode comment uses Copy as its example of an item that gets removed. That is no longer true once Copy may be kept, so I will reword it to talk about items that are not kept. If a delegate adds a kept item and returns false, the wrapper does not override that. Reporting the delegate's own addition is the delegate's job, exactly as it would be without the host. The onCreateActionMode comment says the menu is cleared, and it becomes trimmed. The file header currently says a WebView's mode ends up showing no items, and the Chinese class comment says the menu items are cleared. Both need to mention that only the configured items remain, by default none.

Other edge cases are quiet. A kept id that never appears in the menu has no effect. Duplicated kept ids only make the scan slightly longer. Kept items that carry submenus keep them, since only top-level items are examined, which matches how the selection menu is built. Callbacks from non-WebView views and null callbacks still pass through untouched, because the guards are unchanged in the new overload. onGetContentRect, onActionItemClicked and onDestroyActionMode are not touched, so a click on a kept item reaches the delegate as before and the selection copies normally.

Tests should pin several things down. The two-argument wrapCallback still yields a wrapper whose onCreateActionMode leaves the menu empty. With kept ids holding the copy id, a menu of copy and share comes out of onPrepareActionMode holding only copy, and the method returns true. A menu holding only kept items comes out unchanged, and the result follows the delegate's return value. Two items sharing an unkept id are both removed. setKeptItemIds(null) behaves like no ids. Mutating the array passed to the setter, or returned by the getter, does not change what a wrapper built afterwards keeps. Through the host obtained from the WebView's parent, setting kept ids and starting a selection mode should show the kept item and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Child views' startActionModeForChild calls bubble up to this CoordinatorLayout. Both overloads
  * run the callback through wrapCallback before the default handling, so a WebView's action mode
- * still starts, prepares and finishes through its own callback but ends up showing no items.
+ * still starts, prepares and finishes through its own callback but ends up showing only the items
+ * whose ids the host was told to keep through setKeptItemIds; by default that is no items at all.
  * Callbacks from other views pass through untouched.
  */
 package com.pelvania.hybrid;
@@ -17,69 +18,125 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-/** 包装 WebView 发起的 action mode 回调，清空其菜单项。 */
+/** 包装 WebView 发起的 action mode 回调，只保留指定 id 的菜单项（默认全部清空）。 */
 public final class SelectionActionModeHost extends CoordinatorLayout {
+
+    private int[] keptItemIds = new int[0];
 
     public SelectionActionModeHost(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the ids of menu items that survive in a WebView's action mode, for example
+     * android.R.id.copy. With no ids, the default, every item is removed. A null argument counts as
+     * no ids. The ids apply to action modes started after this call; a mode already showing keeps
+     * the ids it was started with.
+     */
+    public void setKeptItemIds(int... ids) {
+        keptItemIds = ids == null ? new int[0] : ids.clone();
+    }
+
+    /** Returns a copy of the ids set by {@link #setKeptItemIds}. */
+    public int[] getKeptItemIds() {
+        return keptItemIds.clone();
+    }
+
+    /**
      * A null callback or one from a non-WebView view is returned unchanged. An already wrapped
-     * callback is also returned as-is, so nested hosts do not stack wrappers.
+     * callback is also returned as-is, so nested hosts do not stack wrappers. The wrapper keeps no
+     * menu items.
      */
     static ActionMode.Callback wrapCallback(View originalView, ActionMode.Callback callback) {
+        return wrapCallback(originalView, callback, new int[0]);
+    }
+
+    /**
+     * As above, but menu items whose ids are in keptItemIds are left in place. With nested hosts the
+     * one closest to the WebView wraps first, so its kept ids are the ones that apply.
+     */
+    static ActionMode.Callback wrapCallback(
+            View originalView, ActionMode.Callback callback, int[] keptItemIds) {
         if (!(originalView instanceof WebView) || callback == null) return callback;
         if (callback instanceof ActionModeCallbackWrapper) return callback;
-        return new ActionModeCallbackWrapper(callback);
+        return new ActionModeCallbackWrapper(callback, keptItemIds);
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, wrapCallback(originalView, callback));
+        return super.startActionModeForChild(
+                originalView, wrapCallback(originalView, callback, keptItemIds));
     }
 
     @Override
     public ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, wrapCallback(originalView, callback), type);
+        return super.startActionModeForChild(
+                originalView, wrapCallback(originalView, callback, keptItemIds), type);
     }
 
     /** 转发给原回调，并在创建和准备时清空菜单。 */
     static final class ActionModeCallbackWrapper extends ActionMode.Callback2 {
 
         private final ActionMode.Callback delegate;
+        private final int[] keptItemIds;
 
         ActionModeCallbackWrapper(ActionMode.Callback delegate) {
+            this(delegate, new int[0]);
+        }
+
+        ActionModeCallbackWrapper(ActionMode.Callback delegate, int[] keptItemIds) {
             this.delegate = delegate;
+            this.keptItemIds = keptItemIds;
         }
 
         /**
-         * Returns whether anything was removed; an empty menu gives false, so prepare does not
-         * report a change that never happened.
+         * Removes every item whose id is not kept and returns whether anything was removed; an
+         * empty menu, or one holding only kept items, gives false, so prepare does not report a
+         * change that never happened.
          */
-        private static boolean clearMenu(Menu menu) {
-            if (menu.size() == 0) return false;
-            menu.clear();
-            return true;
+        private boolean trimMenu(Menu menu) {
+            int size = menu.size();
+            if (size == 0) return false;
+            if (keptItemIds.length == 0) {
+                menu.clear();
+                return true;
+            }
+            // Ids are collected first and removed afterwards, one entry per item, so items sharing
+            // an id are all removed and removal does not shift the positions being read.
+            int[] doomed = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                int id = menu.getItem(i).getItemId();
+                if (!isKept(id)) doomed[count++] = id;
+            }
+            for (int i = 0; i < count; i++) menu.removeItem(doomed[i]);
+            return count > 0;
+        }
+
+        private boolean isKept(int id) {
+            for (int kept : keptItemIds) {
+                if (kept == id) return true;
+            }
+            return false;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // The menu is cleared only when the delegate actually starts the mode; if it declines,
+            // The menu is trimmed only when the delegate actually starts the mode; if it declines,
             // the mode is not shown and its menu is left alone.
             boolean started = delegate.onCreateActionMode(mode, menu);
-            if (started) clearMenu(menu);
+            if (started) trimMenu(menu);
             return started;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The delegate runs first, so any items it adds are removed afterwards. The result is
-            // true if items were removed even when the delegate reports no change; for example,
-            // the delegate adds Copy and returns false, the menu is cleared, and true makes the
-            // mode refresh.
+            // The delegate runs first, so any items it adds that are not kept are removed
+            // afterwards. The result is true if items were removed even when the delegate reports
+            // no change; for example, the delegate adds Share and returns false, Share is removed,
+            // and true makes the mode refresh. Kept items it adds are left as the delegate reports.
             boolean prepared = delegate.onPrepareActionMode(mode, menu);
-            return clearMenu(menu) || prepared;
+            return trimMenu(menu) || prepared;
         }
 
         @Override
